The call center screen only lets people dial the ARS numbers. Someone who wants to save or share a number has to copy it by hand. A long press on any of the four rows (bank, card, invest, life) should put that row's label text on the clipboard.

Today each of the four ARS rows gets only a click listener in onCreateView. The click builds STR_CALL_NUMBER and URI_CALL_NUMBER from the matching callcenter_label_* TextView and shows the confirm dialog. No row has a long-click listener. A long press is therefore probably handled as an ordinary click when the finger lifts, which opens the dial dialog again. The screen gives no way to take the number away without calling it.

I want the copy logic to reuse onClick's view-id mapping, but not its number building. The switch in onClick writes into the public STR_CALL_NUMBER and URI_CALL_NUMBER fields, and the dialog's confirm callback reads URI_CALL_NUMBER. Running that code just to copy would overwrite the fields the dial path depends on. The split of the label text also uses different offsets per row (5/9/10, against 7/11/12 for invest), so repeating it would add a fifth copy of fragile code. Copying the label's full visible text is simpler and is exactly what the user sees. I map the row id to its label id in a small private helper beside callCallCenter. The listener is an anonymous class, as the dialog callbacks are, so the class declaration and the existing onClick stay as they are. ClipboardManager, ClipData and Context are written fully qualified, as the file already does with other qualified names, so no imports change.

The helper returns false for an unknown id, so the long press is not consumed and falls back to default handling. For the four known rows it returns true, which consumes the long press so the dial dialog does not also appear. A test should long-press each row and check the clipboard text against the matching label. It should also check that no dialog is shown and that URI_CALL_NUMBER is untouched.

Example: a long press on smail_ars_card now probably ends in the normal click path and shows the dial confirmation for the card number. With the change, the clipboard holds the full text of callcenter_label_card, no dialog is shown, and STR_CALL_NUMBER keeps its previous value. A short tap on the same row still builds the number and shows the dialog as before.

@@ -142,6 +142,17 @@
 		mView.findViewById(R.id.smail_ars_invest).setOnClickListener(this);
 		mView.findViewById(R.id.smail_ars_life).setOnClickListener(this);
 		
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyLabelText(v.getId());
+			}
+		};
+		mView.findViewById(R.id.smail_ars_bank).setOnLongClickListener(copyListener);
+		mView.findViewById(R.id.smail_ars_card).setOnLongClickListener(copyListener);
+		mView.findViewById(R.id.smail_ars_invest).setOnLongClickListener(copyListener);
+		mView.findViewById(R.id.smail_ars_life).setOnLongClickListener(copyListener);
+		
 		return mView;
 	}
 
@@ -230,4 +241,19 @@
 		
 		UtilMethod.call(mParent_Activity, URI_CALL_NUMBER);
 	}
+	
+	private boolean copyLabelText(int rowId) {
+		int labelId;
+		switch (rowId) {
+			case R.id.smail_ars_bank:   labelId = R.id.callcenter_label_bank;   break;
+			case R.id.smail_ars_card:   labelId = R.id.callcenter_label_card;   break;
+			case R.id.smail_ars_invest: labelId = R.id.callcenter_label_invest; break;
+			case R.id.smail_ars_life:   labelId = R.id.callcenter_label_life;   break;
+			default: return false;
+		}
+		TextView label = (TextView)mView.findViewById(labelId);
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager)mParent_Activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(android.content.ClipData.newPlainText(label.getText(), label.getText()));
+		return true;
+	}
 }
